The follow and message beans hand callers bare numbers for two states: the follow relation (0, 1, 3) and the answer to an invite (1, 2). Every screen has to repeat the comparison, and a forgotten 3 shows a mutual friend as not followed.

Users in follow and fans lists and message senders should answer directly whether they are followed and whether the follow is mutual. They should also be updatable after a tap without losing a mutual relation. Messages should likewise say whether and how an invite was answered, and accept an answer. Existing accessors and the JSON must stay as they are.

Two beans in this file carry the same follow relation under different names. MyFollowAndFans keeps it in isFollow, and its comment lists 1 for followed, 3 for mutual and 0 for not followed. UserMessage keeps it in the private field friend, which Gson fills from the isFriend key, and the class comment gives the same meaning to 1 and 3. In both cases the meaning lives only in a comment, and the code offers nothing but an Int.

The cost falls on the callers. MessageHelper already tests isFriend() against 1 and against 3 in two separate expressions, and it writes the literal 1 through setFriend. The pair of comparisons is easy to get half right, because a check for 1 alone compiles and works for most users. It fails only for mutual follows, which is the case a developer is least likely to try by hand.

The invite answer has the same shape. The private field notarize comes from the messageNotarize key, where 1 means rejected and 2 means accepted. Here the numbers are even less intuitive, since many readers would expect 1 to be the positive answer. setMessageNotarize stores any Int it receives, so a caller that mixes up the two values gets no hint from the compiler.

I want one definition of the relation rule and not one copy per bean. A small interface, FollowState, fits this well: it declares followRelation as the only abstract member and derives isFollowed and isMutualFollow from it. Each bean then only has to connect followRelation to the field it already has. Repeating the two comparisons inside each bean would be shorter today, but it would recreate the very duplication that causes the problem.

Turning the codes into an enum is the other obvious route, and I reject it. The type of isFollow and the return type of isFriend() would have to change, which breaks callers such as MessageHelper that compare with Int literals. It would also need a Gson mapping for the numbers, and a code outside the known set would have nowhere to go. With plain Int constants the raw value stays available and the stored format is untouched.

Gson works on fields, so I have to make sure that the new members create none. The followRelation overrides consist of a getter and a setter that use isFollow or friend, and neither accessor refers to a backing field, so Kotlin generates no field for them. The derived properties are getters only. The JSON that these beans read or write therefore keeps the same keys. For the data class MyFollowAndFans, the generated equals, copy and component functions still depend on the constructor properties alone.

Reading should treat an unknown code cautiously. isFollowed is true for 1 and 3 and false for everything else, which is the same result as the expression in MessageHelper. If the server ever sends 2, the user counts as not followed, and followRelation still returns 2 for anyone who needs to see it. I prefer that to guessing a meaning that no comment here documents.

Writing needs a little more thought than reading. After a successful follow, a screen wants to record the new state locally, and setFriend(1) does that by overwriting whatever is there. If the sender already has code 3, that call turns a mutual follow into a one-way one. So markFollowed only writes 1 when isFollowed is false, and it leaves 1 and 3 alone. setFriend itself keeps its plain overwrite, because its comment promises exactly that.

Take a message whose isFriend value is 3. Under the present code, setFriend(1) leaves isFriend() returning 1, and the mutual relation is gone until the data is loaded again. With the new member, markFollowed() on the same message changes nothing, isFriend() still returns 3, and both isFollowed and isMutualFollow are true. For a message with 0, markFollowed() stores 1, so isFollowed becomes true and isMutualFollow stays false.

There is a limit that I want to state in the comment on markFollowed. Code 0 says that the current user does not follow the other person, but it does not say whether the other person follows back. The bean therefore cannot know that a new follow is in fact mutual, and it records the one-way code. Only a fresh reply can deliver 3. In the other direction, markUnfollowed always stores 0, since neither 1 nor 3 is true after an unfollow.

For invites, an interface would be excessive, because only UserMessage has the field. Two constants in InviteResult and three properties on the message are enough. isInviteRejected and isInviteAccepted compare with one constant each, and isInviteAnswered is true when either of them is. answerInvite takes a Boolean and stores the matching code, so a caller no longer has to remember which number means yes. A message with messageNotarize 1 then reports rejected and answered, but not accepted.

I deliberately offer no property for a pending invite. The value 0 is also what the field holds when the reply has no messageNotarize key, so it does not prove that the message is an invite at all. Deciding that probably depends on the message type, whose values are not documented with these codes. The comment on isInviteAnswered says so, to keep callers from reading its negation as an open invite.

Compatibility is mostly a question of accessor names. isFollowed compiles to a different getter than isFollow, and followRelation adds its own getter and setter, so nothing collides with setFriend or with the accessors of isFollow. Existing code can keep comparing numbers and calling setFriend(1), and screens can move to the named members one at a time. The comments on both beans should point to the new names, because that is where a reader looks for the codes today.

A test should parse small JSON objects with Gson for both beans and check the codes 0, 1, 2 and 3 against isFollowed and isMutualFollow. It should call markFollowed on 0 and on 3 and expect 1 and 3, then check that isFollow or isFriend() agrees with followRelation. For invites it should cover 0, 1 and 2 and both arguments of answerInvite. Finally, it should serialise a bean and confirm that no followRelation key appears, since that is the promise that matters most to the server.

@@ -3,7 +3,9 @@
  * classes, and several of them are bare classes with no properties. MyMessage and UserMessage keep
  * some fields private under their JSON keys through @SerializedName. They expose those fields
  * through hand-written getters and setters, so Gson fills the private fields while callers use the
- * public names.
+ * public names. MyFollowAndFans and UserMessage also implement FollowState, which names the follow
+ * relation codes, and InviteResult names the answers to an invite. Both only interpret the numbers
+ * of the reply, and the JSON stays the same.
  */
 package com.yj.work.bean
 
@@ -32,6 +34,52 @@
     class ShortVideoComment
     class ShortVideoCommentReplyBean
 
+    /**
+     * 关注关系：0 未关注，1 已关注，3 互相关注。
+     * The members read and write the code of the implementing bean and keep no state of their own,
+     * so Gson finds no extra field.
+     */
+    interface FollowState {
+        /** The relation code exactly as the bean holds it, even if it is none of the codes below. */
+        var followRelation: Int
+
+        /** True for a one-way and for a mutual follow; any other code counts as not followed. */
+        val isFollowed: Boolean
+            get() = followRelation == FOLLOWED || followRelation == MUTUAL
+
+        /** True only when both sides follow each other. */
+        val isMutualFollow: Boolean
+            get() = followRelation == MUTUAL
+
+        /**
+         * Records a successful follow and keeps a mutual relation as it is. From NOT_FOLLOWED the
+         * result is always FOLLOWED, because the old code does not tell whether the other side
+         * follows back; only a new reply can bring MUTUAL.
+         */
+        fun markFollowed() {
+            if (!isFollowed) {
+                followRelation = FOLLOWED
+            }
+        }
+
+        /** Records a successful unfollow, which also ends a mutual relation. */
+        fun markUnfollowed() {
+            followRelation = NOT_FOLLOWED
+        }
+
+        companion object {
+            const val NOT_FOLLOWED = 0
+            const val FOLLOWED = 1
+            const val MUTUAL = 3
+        }
+    }
+
+    /** 邀请的处理结果（messageNotarize 的取值） */
+    object InviteResult {
+        const val REJECTED = 1
+        const val ACCEPTED = 2
+    }
+
     /** 城市列表：热门城市和全部城市 */
     data class Cities(
         var hoteCities: MutableList<LCity> = mutableListOf(),
@@ -44,7 +92,10 @@
      */
     data class LCity(var name: String = "", var adCode: Int = 0)
 
-    /** 关注 / 粉丝列表的一名用户；isFollow 1 已关注，3 互相关注，0 未关注 */
+    /**
+     * 关注 / 粉丝列表的一名用户；isFollow 1 已关注，3 互相关注，0 未关注，
+     * 判断时可直接用 FollowState 的属性
+     */
     data class MyFollowAndFans(
         var userId: Int = 0,
         var friendId: Int = 0,
@@ -54,7 +105,14 @@
         var isChecked: Boolean = false,
         var sportCount: Int = 0,
         var sportCalorie: Float = 0f
-    )
+    ) : FollowState {
+        /** The same value as isFollow, under the name that FollowState works with. */
+        override var followRelation: Int
+            get() = isFollow
+            set(value) {
+                isFollow = value
+            }
+    }
 
     data class UserInfo(
         var userId: Int = 0,
@@ -98,7 +156,8 @@
 
     /**
      * 一条消息。isFriend 为与发送者的关注关系（1 已关注，3 互相关注），messageSource 为消息来源的 id
-     * （如赛事邀请的 raceId），messageNotarize 为邀请的处理结果（1 拒绝，2 接受）
+     * （如赛事邀请的 raceId），messageNotarize 为邀请的处理结果（1 拒绝，2 接受）。
+     * 关注关系的判断见 FollowState，处理结果的取值见 InviteResult
      */
     class UserMessage(
         var id: Int = 0,
@@ -116,7 +175,7 @@
         var read: Int = 0,
         var old: Boolean = false,
         var createTime: Long = 0L
-    ) {
+    ) : FollowState {
         /**
          * Read-only view of the private field that Gson fills from messageNotarize. Changes go
          * through setMessageNotarize below.
@@ -131,6 +190,29 @@
             notarize = messageNotarize
         }
 
+        /** True when the invite was turned down. */
+        val isInviteRejected: Boolean
+            get() = notarize == InviteResult.REJECTED
+
+        /** True when the invite was accepted. */
+        val isInviteAccepted: Boolean
+            get() = notarize == InviteResult.ACCEPTED
+
+        /**
+         * True once the invite has either answer. False does not prove an open invite, because a
+         * message without the messageNotarize key also holds 0.
+         */
+        val isInviteAnswered: Boolean
+            get() = isInviteRejected || isInviteAccepted
+
+        /**
+         * Stores the answer to the invite under the code that the server uses for it. This only
+         * changes the bean; sending the answer stays with the caller.
+         */
+        fun answerInvite(accepted: Boolean) {
+            notarize = if (accepted) InviteResult.ACCEPTED else InviteResult.REJECTED
+        }
+
         /**
          * Returns the id that Gson read from the messageSource key.
          */
@@ -148,6 +230,13 @@
         fun setFriend(isFriend: Int) {
             friend = isFriend
         }
+
+        /** The same value as isFriend(), under the name that FollowState works with. */
+        override var followRelation: Int
+            get() = friend
+            set(value) {
+                friend = value
+            }
     }
 
     /** 我的作品 / 收藏 / 点赞的短视频 */
